The push test only covers the first token the app ever receives. Push services also hand the app a fresh token from time to time. Nothing checks that a refreshed token replaces the stored one, that the server is told about it, or that notifications still arrive and open their post afterwards. A regression there would silently stop pushes for every device whose token rotated.

Add a case for a refreshed token. The existing scenario should keep every check it has today. The steps both scenarios share should read as single steps rather than copied blocks.

The one test today runs a single scenario from start to finish. It signs in, sets up the messaging service and calls `onNewToken("push-token-7")`. Then it checks that the token lands in the `fcm_token` preference. After that it waits, idling the main looper in 500 ms steps, until `registeredTypes()` returns a map containing `announcement`. Next it builds a comment message by hand as a `Bundle` and passes it to `onMessageReceived`. It expects exactly one notification with the message text as its title, sends its `contentIntent`, and follows the intents through `MainActivity` to `PostViewActivity` with `postId` 3004.

The gap is token rotation. A push service replaces a device's token whenever it decides to. The app's `onNewToken` then has to overwrite the stored value, and the delayed registration has to run again for the new token. If the second call were ignored, or if registration ran only once per install, the current test would still pass. It never calls `onNewToken` twice. Devices in that state would stop getting pushes without any visible failure, which makes this the gap a maintainer would close next.

I want a second test that signs in and registers `push-token-7` as today. It then calls `onNewToken("push-token-8")` and asserts that the preference now reads `push-token-8`. It waits for registration again. Finally it receives a message and follows its notification into the post, to show that delivery still works after the swap.

The second registration wait is a real check because of how `registeredTypes()` works. Per its javadoc, it asks the server for the push types of the stored token. After the refresh the stored token is `push-token-8`, so the first registration of `push-token-7` cannot satisfy the wait. Two cases follow. If the app registers the new token after its usual delay, the server answers with a map containing `announcement` and the wait ends. If the app never re-registers, the lookup for `push-token-8` never reports `announcement`, and `awaitTrue` fails with "the device on the server". I add a short comment at that line so the reason is not lost.

Writing the second scenario inline would copy four blocks out of the first test: the wait loop, the bundle of five extras, the notification-manager lookup, and the tap-through to the post. Instead I pull these into private helpers: `awaitRegistration`, `receive`, `onlyNotification` and `openFromNotification`. The first test then calls them. Its checks stay identical: the stored token, the wait with the same label and the same 500 ms step, exactly one notification, its title, `articleId` 3004 on the `MainActivity` intent and `postId` 3004 on the `PostViewActivity` intent. The comment about the short registration delay moves into the javadoc of `awaitRegistration`, where it still describes what happens.

One alternative is to fold the refresh into the existing test by appending a second token at the end. That would mix two stories. If the tap-through failed, it would no longer be clear whether the first registration or the refresh broke. It would also leave the earlier notification on the manager. The count check then becomes awkward, because I do not know whether the app reuses a notification id. A separate test starts from a fresh bus and server through the two rules. Exactly one message arrives there, so `onlyNotification` can demand a count of one in both tests without guessing about ids.

The `receive` helper keeps the shape of the message as it is today: `from` is push, `apiPath` is contents, `type` is jive:commented. Only the text and the object id vary. The second test reuses post 3004, which the community server rule already serves for the first test. That way the tap-through does not depend on a post that may not exist there. Its message text is new, so its title assertion still proves that the notification came from the message sent after the refresh.

`awaitRegistration` and `openFromNotification` declare `throws Exception`, like the test methods. This covers `contentIntent.send()` and whatever `awaitTrue` may throw. The lambda inside `awaitRegistration` is the same as the one it replaces, so its behaviour does not change. No imports change. `Bundle`, `NotificationManager`, `Context` and `RuntimeEnvironment` are still used, now inside the helpers. The class javadoc gains a sentence about the refreshed token so that it still describes everything the class tests.

For example, with the refresh the preference goes from `push-token-7` to `push-token-8`. Before the app's delayed registration runs, the server has no `announcement` entry for `push-token-8`, so the wait keeps idling. Once registration has run, the entry is there and the wait ends. The message "New comment on Dark mode for the mobile app" then gives one notification with that title. Tapping it yields `articleId` 3004 and then `postId` 3004.

@@ -33,7 +33,8 @@
 /**
  * Hands the app's push service a new token and then a message, as the push service does: the token
  * is stored and registered with the server, the message shows a notification, and tapping it opens
- * the post it is about.
+ * the post it is about. A refreshed token replaces the stored one and is registered in its turn,
+ * and pushes keep arriving afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
@@ -51,37 +52,77 @@
 
         service.onNewToken("push-token-7");
         assertEquals("push-token-7", AndroidUtils.getSharedPreferencesStringValue("fcm_token"));
-        // the app registers it after a short delay; then the server answers for this device with
-        // the types the app asked for
-        SignedInSession.awaitTrue("the device on the server", () -> {
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            return registeredTypes().containsKey("announcement");
-        });
+        awaitRegistration();
 
-        Bundle data = new Bundle();
-        data.putString("from", "push");
-        data.putString("messageText", "Lina Okafor commented on Dark mode for the mobile app");
-        data.putString("apiPath", "contents");
-        data.putString("type", "jive:commented");
-        data.putString("objectId", "3004");
-        service.onMessageReceived(new RemoteMessage(data));
+        receive(service, "Lina Okafor commented on Dark mode for the mobile app", "3004");
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).size());
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        Notification shown = onlyNotification();
         assertEquals("Lina Okafor commented on Dark mode for the mobile app",
                 String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
 
-        shown.contentIntent.send();
-        Intent main = SignedInSession.nextStarted(MainActivity.class);
-        assertEquals("3004", main.getStringExtra("articleId"));
-        Robolectric.buildActivity(MainActivity.class, main).setup();
-        assertEquals("3004", SignedInSession.nextStarted(PostViewActivity.class).getStringExtra("postId"));
+        openFromNotification(shown, "3004");
+    }
+
+    @Test
+    public void refreshedPushTokenReplacesTheStoredOneAndIsRegisteredAgain() throws Exception {
+        SignedInSession.signIn(server);
+        DailyFirebaseMessagingService service = Robolectric.setupService(DailyFirebaseMessagingService.class);
+        service.onNewToken("push-token-7");
+        awaitRegistration();
+
+        service.onNewToken("push-token-8");
+        assertEquals("push-token-8", AndroidUtils.getSharedPreferencesStringValue("fcm_token"));
+        // the lookup asks for the stored token, so this only holds once the new one is registered
+        awaitRegistration();
+
+        receive(service, "New comment on Dark mode for the mobile app", "3004");
+        Notification shown = onlyNotification();
+        assertEquals("New comment on Dark mode for the mobile app",
+                String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        openFromNotification(shown, "3004");
     }
 
     /** The push types the server holds for the stored token, through the app's own call. */
     private static Map<String, Boolean> registeredTypes() {
         return SignedInSession.fromServer(callback -> DailyCommonModuleServiceImpl.getInstance().getDailyService().getPushNotification(callback));
     }
+
+    /**
+     * Waits until the server holds push types for the stored token: the app registers it after a
+     * short delay, then the server answers for this device with the types the app asked for.
+     */
+    private static void awaitRegistration() throws Exception {
+        SignedInSession.awaitTrue("the device on the server", () -> {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            return registeredTypes().containsKey("announcement");
+        });
+    }
+
+    /** Hands the service a comment push about the given post, shaped as the push service sends it. */
+    private static void receive(DailyFirebaseMessagingService service, String text, String objectId) {
+        Bundle data = new Bundle();
+        data.putString("from", "push");
+        data.putString("messageText", text);
+        data.putString("apiPath", "contents");
+        data.putString("type", "jive:commented");
+        data.putString("objectId", objectId);
+        service.onMessageReceived(new RemoteMessage(data));
+    }
+
+    /** The single notification on show; fails if there is none or more than one. */
+    private static Notification onlyNotification() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /** Taps the notification and follows the app from the main screen into the given post. */
+    private static void openFromNotification(Notification shown, String postId) throws Exception {
+        shown.contentIntent.send();
+        Intent main = SignedInSession.nextStarted(MainActivity.class);
+        assertEquals(postId, main.getStringExtra("articleId"));
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+        assertEquals(postId, SignedInSession.nextStarted(PostViewActivity.class).getStringExtra("postId"));
+    }
 }
